The search screen for intention orders repeats itself. The trimming of the search field is written out in three places, the two text sizes are applied by two nearly identical calls, and initData mixes listener registration with the full behaviour of the keyboard action and of text edits. A later change to how the keyword is read could easily miss one place. Please give each of these rules one home and keep initData easy to scan. Nothing the user sees may change, including that only the keyboard search rejects an empty keyword.

The screen has two ways to start a search and one reaction to typing, and all three are registered in initData. The editor action listener compares actionId with IME_ACTION_SEARCH, calls search(), hides the keyboard and returns true, or returns false for any other action. The text watcher resets the list and then picks a text size. The button sends the trimmed text straight to mFragment.searchOrders. Each piece is small, but the keyword rule and the size rule are both written more than once.

The clearest repetition is binding.etSearch.getTrimmedString(). The button uses it once and search() uses it twice, first for the empty check and then for the value that it sends. Inside search() this means that the text which is checked and the text which is sent come from two separate reads. They agree today, because nothing changes the field between the two reads. Still, the code only implies that they are the same keyword, and a maintainer who adjusts one read has to remember the other two.

The second repetition is in afterTextChanged. Both branches call setTextSize on the same view with the same unit, COMPLEX_UNIT_PX, and only the second argument differs. The comment about raw pixels sits in the first branch, although it is equally true of the second. The branch should choose a value, and a single call should apply it.

I put the keyword in a private property with a getter, currentKeyword, next to mFragment. It has to be a getter and not a stored value, because the field changes with every edit and each search must see the latest text. A stored value would also touch binding while the activity is being constructed, which is probably too early for a data binding. In search() I read the property once into a local keyword, so the checked value and the sent value are visibly the same one.

I considered sending the button through search() as well, since that would leave a single search path. That would be a behaviour change, however: the button forwards an empty string today, and search() would show the order_please_input_keywords toast instead. Whether an empty keyword from the button is intended, for instance to list everything, depends on searchOrders in the fragment and still has to be checked there. So the two paths share the reading of the keyword and nothing more, and the comment at the button keeps stating the difference.

I also leave the KeyboardUtils.trimText call in place, although it runs on text that getTrimmedString has already trimmed. It looks redundant, but the two helpers may not treat the same characters as blank, and dropping the call could let a keyword through that is rejected now. The existing comment already points out the double trimming, and it stays true when the text arrives through currentKeyword.

For initData I move the two longer listener bodies into private functions, handleEditorAction and handleKeywordChanged. The editor listener becomes one line that passes actionId on and returns the result. In handleEditorAction an early return false covers every action other than search, so the search case reads straight down and ends with return true. The keyboard is still hidden after search() returns, whether search() sent a keyword or only showed the toast. The watcher remains an anonymous TextWatcher, because the interface needs all three methods, and its afterTextChanged only delegates. A separate function for the button would add nothing, since its body is a single call.

Take a field that contains "  abc  " and a press of the keyboard's search key. Under the present lines getTrimmedString runs twice, each time giving "abc"; the first result passes the empty check and the second goes to searchOrders. Under the new lines it runs once, keyword is "abc", and that same value is checked and sent. With a field of three spaces, the keyboard path finds an empty string and shows the toast both before and after, while the button hands "" to searchOrders in both cases.

For the text size, take an edit that turns an empty field into "a". Today the list is reset, isTextNotEmpty gives true, and setTextSize receives Dimens.sizeWithText(). With the new lines the reset still comes first, textSize takes the value of Dimens.sizeWithText(), and the single call applies it. Deleting the "a" again leads to Dimens.sizeEmpty() in the same way. Only one of the two Dimens functions is called per edit, as now.

Nothing outside the class needs to follow. The new members are private, search() keeps its name, and an existing test opens the screen through SearchIntentionOrderActivity::class.java, which works as before. No import changes either, because Editable, TextWatcher and TypedValue are all still used. The header comment remains correct in substance, but I reword its end so that it says both paths read the keyword from one place and differ only in how they treat an empty one.

A test should pin down the difference between the two paths, since that is what a later cleanup would most easily flatten. With a blank field, the search action should show the toast, send nothing and still return true, whereas the button should send an empty string. With "  abc  " both paths should send "abc". A different action, such as IME_ACTION_DONE, should return false and start no search. Finally, typing a character and deleting it should reset the list each time and switch the text size from one Dimens value to the other and back.

@@ -2,9 +2,9 @@
  * Search screen for intention orders that embeds a list fragment and forwards keywords to it. A
  * search starts from the keyboard's search action or from the search button. Every text edit
  * clears the list and switches the text size between two Dimens values, depending on whether the
- * field is empty. initViews must run before initData because the listeners dereference the
- * lateinit mFragment. Only the keyboard path rejects an empty keyword with a toast; the button
- * forwards the trimmed text even when it is empty.
+ * field is empty. initViews must run before initData because the listeners registered there use
+ * the lateinit mFragment. Both search paths read the trimmed keyword from currentKeyword, but
+ * only the keyboard path rejects an empty one with a toast; the button forwards it as it is.
  */
 package com.dorromex.youchelai.order.search
 
@@ -35,6 +35,11 @@
      */
     private lateinit var mFragment: IntentionOrderListFragment
 
+    /**
+     * Trimmed text of the search field, read again on every access.
+     */
+    private val currentKeyword get() = binding.etSearch.getTrimmedString()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -53,18 +58,7 @@
     override fun initData() {
         super.initData()
 
-        // Returning true consumes the search action; other actions return false and keep their
-        // default handling.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                // The keyboard is hidden even when search only showed the empty-keyword toast.
-                KeyboardUtils.hideKeyboard(this, binding.etSearch)
-                true
-            } else {
-                false
-            }
-        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
 
@@ -73,16 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This also fires for programmatic text changes, so any change clears results from
-                // the previous keyword.
-                mFragment.resetList()
-
-                if (binding.etSearch.isTextNotEmpty()) {
-                    // COMPLEX_UNIT_PX means the Dimens values are taken as raw pixels.
-                    binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sizeWithText())
-                } else {
-                    binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sizeEmpty())
-                }
+                handleKeywordChanged()
             }
 
         })
@@ -90,17 +75,42 @@
         binding.btnSearch.onClick {
             // Unlike search(), this path has no empty check, so an empty string reaches
             // searchOrders.
-            mFragment.searchOrders(binding.etSearch.getTrimmedString())
+            mFragment.searchOrders(currentKeyword)
         }
     }
 
+    /**
+     * Returning true consumes the search action; other actions return false and keep their
+     * default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        search()
+        // The keyboard is hidden even when search only showed the empty-keyword toast.
+        KeyboardUtils.hideKeyboard(this, binding.etSearch)
+        return true
+    }
+
+    private fun handleKeywordChanged() {
+        // The watcher also fires for programmatic text changes, so any change clears results from
+        // the previous keyword.
+        mFragment.resetList()
+
+        val textSize =
+            if (binding.etSearch.isTextNotEmpty()) Dimens.sizeWithText() else Dimens.sizeEmpty()
+        // COMPLEX_UNIT_PX means the Dimens values are taken as raw pixels.
+        binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     private fun search() {
+        val keyword = currentKeyword
         // trimText is applied to text that getTrimmedString has already trimmed; an empty result
         // shows the toast and sends nothing.
-        if (KeyboardUtils.trimText(binding.etSearch.getTrimmedString()).isEmpty()) {
+        if (KeyboardUtils.trimText(keyword).isEmpty()) {
             showToast(R.string.order_please_input_keywords)
         } else {
-            mFragment.searchOrders(binding.etSearch.getTrimmedString())
+            mFragment.searchOrders(keyword)
         }
     }
 }
